The splash screen can leave for the next screen more than once. The delay timer and the app open ad's dismissal both ask to move on. An app open ad that finishes loading after the timer has already moved on is still shown on top of the new screen, and dismissing it opens a second screen. On first launch the splash is also never finished, so pressing back from the language picker returns to a dead splash screen.

The splash should hand over exactly once, finish itself on every path, and show no app open ad after it has handed over.

Two things can make the splash leave today. The delay coroutine started at the end of initializeMobileAdsSdk calls showAppOpenAd when adsReady is set and otherwise calls SplashActivity.openNextScreen directly. The app open ad's event listener also calls openNextScreen when it is done with the ad. The load callback passed to b6.a sets appOpenAd and adsReady and then calls showAppOpenAd right away. So there are at least three routes toward the next screen, and none of them knows whether another one has already been taken.

openNextScreen has no memory at all. Every call reads IsFirstTimeLaunch from funky_prefs_ and starts an activity. The only state in play is isAppOpenAdShown, and that only stops a second showAppOpenAd call from showing the ad again. It says nothing about whether the user has already left. showAppOpenAd checks isAppOpenAdShown and whether appOpenAd is non-null, and nothing else.

The race is easy to reach with a slow network. The coroutine wakes, finds adsReady false and calls openNextScreen. On a returning user that starts MainActivity and finishes the splash. A moment later the app open ad arrives, and the load callback stores it, sets adsReady and calls showAppOpenAd. At that point isAppOpenAdShown is false and appOpenAd is non-null, so the ad is shown on top of MainActivity, from a splash that is already finishing. When the user closes the ad, the listener calls openNextScreen again. IsFirstTimeLaunch is still false, so a second MainActivity is started on top of the first. The user then has to press back through two main screens.

The first-launch branch has its own problem. It starts LanguagesActivity and writes IsFirstTimeLaunch false with apply(), but it does not call finish(). Only the else branch finishes the splash. The splash therefore stays under the language picker. Its delay coroutine has already run and initializeMobileAdsSdk is locked out by isMobileAdsInitializeCalled, so going back to that instance shows the GIF with nothing scheduled to move the user on. The same gap makes the double navigation worse on first launch: a late second call would read IsFirstTimeLaunch as false, assuming apply() has landed, and push MainActivity over the language picker.

I want the first request to leave to win and every later one to do nothing. The place for that is openNextScreen itself, because every route funnels through it. I will add an AtomicBoolean next to isMobileAdsInitializeCalled and do a compareAndSet(false, true) at the top of openNextScreen, returning at once when it fails. This matches how the file already makes initializeMobileAdsSdk run once with getAndSet(true). The callbacks probably all land on the main thread, but the atomic costs nothing and keeps the guard correct if one of them does not.

I considered reusing isAppOpenAdShown or adsReady instead of a new flag, but neither means "we have left". adsReady turns true when the ad loads, whether or not anyone navigated. isAppOpenAdShown turns true only when an ad was actually shown, and the plain timeout path never shows one. Guarding in the callers instead would spread the same check over the coroutine, the listener and the load callback. Those live in other files, and the rule would have to be kept in step in three places. One flag owned by the activity and checked in the two methods that act on it is simpler.

The second half is showAppOpenAd. Even with openNextScreen idempotent, a late ad would still be shown over MainActivity. Its dismissal would now be harmless, but the ad would still appear on a screen that did not ask for it. So showAppOpenAd gets an early return when the new flag is already set, placed right after the existing isAppOpenAdShown check. In that case isAppOpenAdShown stays false and the loaded ad is simply never shown by this instance. That is the intended outcome.

For the first-launch branch, I will move finish() out of the else and call it after either startActivity. The order in the first branch stays startActivity, then the apply() of IsFirstTimeLaunch false, and then finish(). The preference write and the choice of screen do not change. One thing still to check is whether LanguagesActivity relies on the splash being beneath it, for example by finishing itself to go back. Nothing in how the splash is used suggests that, since the splash has nothing to do once its coroutine has run. Finishing it probably only removes a dead entry from the back stack.

Here is a concrete first launch with a fast ad. The coroutine sees adsReady true and calls showAppOpenAd. The load callback already showed the ad when it set adsReady, so isAppOpenAdShown is already true and this call returns at once. The listener later calls openNextScreen, the compareAndSet succeeds, IsFirstTimeLaunch reads true from the default, LanguagesActivity starts, false is written, and the splash now finishes where it used to linger. Any stray second call finds the flag set and returns.

Now a returning user with a slow ad. Today the coroutine calls openNextScreen, MainActivity starts and the splash finishes. The late load then makes showAppOpenAd show the ad, and its dismissal starts a second MainActivity. With the change, the first call sets the flag and the late showAppOpenAd returns before touching appOpenAd. No ad appears and no second screen is opened.

openNextScreen keeps its name, its public static signature and its single SplashActivity parameter, so the coroutine and the listener call it exactly as before. The new field is additive. nativeAd, appOpenAd, adsReady and googleMobileAdsConsentManager are untouched, so the activities that read SplashActivity.nativeAd and the load callback that writes appOpenAd and adsReady are unaffected.

Several comments become false and must be mended. The file header says openNextScreen sends the user on, and should now also say it does so once and finishes the splash on both paths. The openNextScreen doc says only the second branch calls finish(), which will no longer hold. The appOpenAd doc says a later call can still show the ad, which now needs the condition that the splash has not moved on. The one-line comment on showAppOpenAd should mention the new limit as well.

A test should pin down three things. Two consecutive openNextScreen calls on one instance start exactly one activity. finish() is called on both the first-launch and the returning-user paths. After openNextScreen has run, assigning appOpenAd and calling showAppOpenAd leaves isAppOpenAdShown false and shows nothing. A check that IsFirstTimeLaunch is still written false exactly once on the first-launch path guards against the guard swallowing the preference write.

@@ -4,8 +4,10 @@
  * reports true, it initializes the ads SDK at once; it then starts a native ad load and plays the
  * splash GIF with Glide. An AtomicBoolean limits initializeMobileAdsSdk to one run per activity
  * instance, covering its SDK setup, app open ad request and delay coroutine. showAppOpenAd shows a
- * loaded app open ad once, and openNextScreen sends the user to the language picker on first
- * launch and to MainActivity afterwards.
+ * loaded app open ad once, and only while the splash is still the current screen. openNextScreen
+ * leaves the splash exactly once per activity instance: it sends the user to the language picker
+ * on first launch and to MainActivity afterwards, and finishes the splash in both cases so it does
+ * not stay on the back stack.
  */
 package com.myapplication.sillysmileclouwest.ui.activities;
 
@@ -102,12 +104,20 @@
     public SplashBinding binding;
     /**
      * Read by showAppOpenAd; while it is null, showAppOpenAd does nothing and leaves
-     * isAppOpenAdShown false, so a later call can still show the ad.
+     * isAppOpenAdShown false, so a later call can still show the ad, as long as the splash has
+     * not already moved on to the next screen.
      */
     public b6 appOpenAd;
     public ConsentManager googleMobileAdsConsentManager;
     public boolean isAppOpenAdShown;
     /**
+     * Set by the first openNextScreen call on this instance. The delay coroutine and the app open
+     * ad's listener can both ask to leave the splash, and an app open ad can finish loading after
+     * the delay has already moved on without it; this flag makes the first request win and turns
+     * every later one, and any late attempt to show the app open ad, into a no-op.
+     */
+    public final AtomicBoolean isNextScreenOpened = new AtomicBoolean(false);
+    /**
      * getAndSet(true) in initializeMobileAdsSdk lets only the first call on this instance pass,
      * from any thread; every later call returns at once.
      */
@@ -122,10 +132,16 @@
     /**
      * Picks the next screen from the IsFirstTimeLaunch flag in funky_prefs_, which defaults to
      * true when the key is absent. The first run opens LanguagesActivity and writes false with
-     * apply(), which saves asynchronously, so later runs open MainActivity. Only that second
-     * branch calls finish() on the splash.
+     * apply(), which saves asynchronously, so later runs open MainActivity. Both branches call
+     * finish() on the splash, so pressing back on the next screen does not return to a splash
+     * that has nothing left to do. Only the first call on a given splash instance navigates;
+     * later calls, whether from the delay coroutine or from the app open ad's listener, return
+     * without starting a second screen.
      */
     public static final void openNextScreen(final SplashActivity splashActivity) {
+        if (!splashActivity.isNextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
         SharedPreferences prefs = splashActivity.getApplicationContext().getSharedPreferences("funky_prefs_", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (prefs.getBoolean("IsFirstTimeLaunch", true)) {
@@ -133,8 +149,8 @@
             editor.putBoolean("IsFirstTimeLaunch", false).apply();
         } else {
             splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-            splashActivity.finish();
-        }
+        }
+        splashActivity.finish();
     }
 
     /**
@@ -372,9 +388,14 @@
         CoroutineHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new SplashDelayCoroutine(this), 3);
     }
 
-    // Shows the loaded app open ad at most once
+    // Shows the loaded app open ad at most once, and never after the splash has moved on
     public final void showAppOpenAd() {
         if (isAppOpenAdShown)
+            return;
+
+        // Once openNextScreen has run, the user is already on the next screen; showing the ad now
+        // would put it on top of that screen, and dismissing it would ask to navigate again.
+        if (isNextScreenOpened.get())
             return;
 
         // With an ad present, AdEventListener is installed on ad.b.v before ad.b(this) is called,
